On the order review screen, work the user has already done is too easily lost. If the activity is recreated, for example by a rotation, the chosen reason is gone and submit is disabled again. A comment typed for the "other" option is also wiped as soon as another reason is tapped, or even when "other" is tapped a second time. The chosen reason, the typed comment and a usable submit button should survive recreation, and the comment should be back when the user returns to "other". Otherwise people retype feedback or abandon the review.

The screen has two ways of losing what the user enters, and they meet in the same place. One is recreation: onCreate receives savedInstanceState, passes it to super and uses it for nothing else, then finishes with changeSubmitButton(false). The other is changeCommentStatus, which ends both of its branches by setting the text of etInstruction to an empty string. So any call to it, whatever the direction, discards the comment.

The second loss is the easier one to hit. Say the user picks "other", types "Cold soup", taps a different reason out of curiosity and then goes back to "other". Under the present lines the first switch runs the else branch and blanks the box, and the return runs the first branch and blanks it again, so the user sees an empty box. Tapping the already selected "other" row does the same in a single step, because onClick always calls changeCommentStatus(true) for it.

For recreation, take a user who has chosen the reason at position 2 and rotates the device. The new instance runs the whole of onCreate, getOptionsArray presumably fills the list with fresh, unselected entries, and the submit button is left at half alpha and not clickable. Nothing in onCreate brings position 2 back. If the platform restores the text of the box by itself, that hardly helps: to get submit working the user has to tap a row, and that tap clears the text.

I want one mechanism for both cases, not two patches. The activity keeps the "other" text in a field of its own, mOtherComment, separate from what the box displays at the moment. Closing the box still empties it on screen, so a greyed-out box never shows text that is not going to be used. Opening it puts the kept text back. In the example above, "Cold soup" moves into the field on the first switch and is in the box again on the return.

A simpler idea is to drop the two setText calls and let the text sit in the box all the time. That would leave a dimmed comment on display beside an ordinary reason, which suggests it will be sent along with that reason. The present code deliberately shows an empty box for ordinary reasons, and I prefer to keep that appearance. The field costs little and keeps what is displayed apart from what is remembered.

The field must only be refreshed while the box really holds the "other" text. If it were copied on every switch, going from one ordinary reason to another would copy the blank box over the kept comment, and the user would lose it one tap later than today. So the copy is conditional on isOtherSelected, and it happens before that flag takes its new value. Moving from "other" to any ordinary reason therefore captures the text, and later moves between ordinary reasons leave it alone.

Tapping "other" while it is already selected needs no work at all. I return early in that case instead of saving the text and setting it again, because setting text on an editable field normally disturbs the cursor, which is irritating in the middle of a sentence. The box is already open and the flag is already true, so skipping the remaining setters changes nothing else. The row flags and the submit button are still handled by the surrounding selection code.

With the text decided by a single flag, the two long branches of changeCommentStatus differ only in the value handed to each setter. I fold them into one run of calls that take the parameter directly, with the alpha chosen between 1.0 and 0.5 as now. The two branches order the focusable setters differently today, but in either order both end up true or both end up false. One sequence also removes the risk of a later setter being added to only one side.

For recreation I save two values: the position of the selected reason and the kept comment. Position is better than the label because a recreation can follow a language change, after which the same row may carry different words and a label lookup would find nothing. The rating comes from the intent, which is delivered again to the new instance, so the same set of reasons should be chosen and the position should still point at the same row. I check the position against the list size anyway, since the resources behind the list can vary by configuration.

When nothing is selected at save time, getSelectedItem should give -1, and the lower bound in the restore step then leaves the screen as onCreate has set it up, with submit disabled. The kept comment is still restored in that case, which is harmless because it only appears once "other" is opened. Before saving, the text box is read once more, so characters typed since the last reason switch are included in the saved comment.

Restoring must do exactly what a tap does: clear the other flags, mark the row, refresh the adapter, open or close the box and enable submit. So I take that sequence out of onClick into selectReason, and both paths use it. onClick keeps its id check and the call to super, and a tap gives the same row selection as before. The alternative of repeating those steps in the restore code would give two versions of selection that can drift apart.

The order inside onCreate matters. Restoring has to come after the list is filled and the adapter exists, and also after changeSubmitButton(false), otherwise that last call would disable the button again. At that moment isOtherSelected is still false in the new instance, so opening the box does not copy its blank contents over the comment just read from the bundle. If the platform then restores the view's own text afterwards, it was saved at the same time as mine and should be identical.

A first start is unaffected. I know that the app opens this screen with an ordinary intent, and that an existing test builds it with Robolectric and runs setup on it; both arrive with no saved state, and the restore step returns at once on null. A submission in flight during a recreation is a separate matter. The user can already pick a reason again and submit in that situation, so restoring an enabled button opens nothing new, though how the view model behaves there still has to be checked.

A test should cover the switch first: choose "other", type "Cold soup", choose another reason and expect an empty box, then choose "other" again and expect "Cold soup". A second tap on "other" should leave the text as it is. For recreation, save the state with position 2 selected, build a new instance from it and expect that row selected with submit clickable, then do the same with "other" and a comment. One more case with nothing selected should find submit still disabled after the restore.

@@ -47,12 +47,20 @@
      */
     private ArrayList<ReviewReasonsModel> mOutletItemsList;
     private String[] optionsNameArray;
+    /**
+     * The last text typed for the "other" option. It outlives a switch to another reason, so the
+     * text is back in the box when the user returns to "other".
+     */
+    private String mOtherComment = "";
+
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_OTHER_COMMENT = "state_other_comment";
 
     /**
      * The order of these calls matters. The list must exist before the adapter is built, the
      * adapter must exist before getOptionsArray calls notifyDataSetChanged, and the intent rating
      * must be read before getOptionsArray compares it. The submit button starts disabled until a
-     * reason is picked.
+     * reason is picked, and restoring comes last because it may pick one from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,33 @@
         getOptionsArray();
         initView();
         changeSubmitButton(false);
+        restoreReviewState(savedInstanceState);
+    }
+
+    /**
+     * Saves the position of the reason rather than its label, because the labels may come back in
+     * another language. The text box is read first so that the latest typing is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOtherComment();
+        outState.putInt(STATE_SELECTED_REASON, getSelectedItem());
+        outState.putString(STATE_OTHER_COMMENT, mOtherComment);
+    }
+
+    /**
+     * Does nothing on a first start. The comment is read before the reason is selected, because
+     * selecting "other" puts it into the text box.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mOtherComment = savedInstanceState.getString(STATE_OTHER_COMMENT, "");
+        int position = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        if (position >= 0 && position < mOutletItemsList.size())
+            selectReason(position);
     }
 
     private void initView() {
@@ -183,49 +218,54 @@
 
 
     /**
-     * Handles taps on a reason row, with mId carrying the row's list position. Clearing all flags
-     * first keeps at most one reason selected. The comment box is then opened or closed, and the
-     * submit button is enabled. Nothing in the shown code disables the submit button again.
+     * Handles taps on a reason row, with mId carrying the row's list position.
      */
     @Override
     public void onClick(Object mObject, Object mId) {
         super.onClick(mObject, mId);
 
-        if (((View) mObject).getId() == R.id.cl_item_details_cont) {
-            unSelectAll();
-            int position = (int) mId;
-            mOutletItemsList.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
-        if (checkIfOtherSelected(position))
-            changeCommentStatus(true);
-        else changeCommentStatus(false);
-
+        if (((View) mObject).getId() == R.id.cl_item_details_cont)
+            selectReason((int) mId);
+    }
+
+    /**
+     * Makes the reason at the position the only selected one, for a tap and for a restored state
+     * alike. Clearing all flags first keeps at most one reason selected. The comment box is then
+     * opened or closed, and the submit button is enabled.
+     */
+    private void selectReason(int position) {
+        unSelectAll();
+        mOutletItemsList.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        changeCommentStatus(checkIfOtherSelected(position));
         changeSubmitButton(true);
-        }
-    }
-
-    /**
-     * Both branches clear the text, so switching reasons, even from "other" to "other", throws
-     * away any comment already typed.
+    }
+
+    /**
+     * Closing the box empties it but keeps the typed text aside, and opening it puts that text
+     * back. Choosing "other" again while it is selected leaves the text and the cursor alone.
      */
     private void changeCommentStatus(boolean isOrderInstructionEnabled) {
-        if (isOrderInstructionEnabled) {
-            isOtherSelected = true;
-            binding.etInstruction.setFocusable(true);
-            binding.etInstruction.setFocusableInTouchMode(true);
-            binding.etInstruction.setActivated(true);
-            binding.etInstruction.setClickable(true);
-            binding.etInstruction.setAlpha(1.0f);
-            binding.etInstruction.setText("");
-        } else {
-            isOtherSelected = false;
-            binding.etInstruction.setFocusableInTouchMode(false);
-            binding.etInstruction.setFocusable(false);
-            binding.etInstruction.setActivated(false);
-            binding.etInstruction.setClickable(false);
-            binding.etInstruction.setAlpha(0.5f);
-            binding.etInstruction.setText("");
-        }
+        if (isOrderInstructionEnabled && isOtherSelected)
+            return;
+
+        rememberOtherComment();
+        isOtherSelected = isOrderInstructionEnabled;
+        binding.etInstruction.setFocusable(isOrderInstructionEnabled);
+        binding.etInstruction.setFocusableInTouchMode(isOrderInstructionEnabled);
+        binding.etInstruction.setActivated(isOrderInstructionEnabled);
+        binding.etInstruction.setClickable(isOrderInstructionEnabled);
+        binding.etInstruction.setAlpha(isOrderInstructionEnabled ? 1.0f : 0.5f);
+        binding.etInstruction.setText(isOrderInstructionEnabled ? mOtherComment : "");
+    }
+
+    /**
+     * Copies the text box into mOtherComment, but only while "other" is selected. For any other
+     * reason the box is empty and would wipe the kept text.
+     */
+    private void rememberOtherComment() {
+        if (isOtherSelected)
+            mOtherComment = binding.etInstruction.getText().toString();
     }
 
     /**
